SecondaryStickerResponseJsonAdapter can only read and write a whole sticker. An object holding just the keys that changed is refused because required keys are absent, and a whole read cannot tell a version or icon that was cleared from one that was not mentioned. Let callers read such a partial object on top of a sticker they already hold, keeping every value the object leaves out and honouring an explicit null for version and icon. Let them also write just the differences between two stickers, in a form that reads back correctly. Reading and writing whole stickers must behave exactly as today.

The adapter treats every JSON object as a complete sticker. In fromJson each of the seven locals starts as null, the loop fills in whichever keys arrive, and the response is built once the object is closed. That suits a full response, but it gives no meaning to an object that carries only what changed.

The cause is the starting value of those locals. Null stands for "never seen", and the comment ahead of endObject says that a required key which was never seen ends in missingProperty. A caller who already holds the sticker has a perfectly good value for that key, yet has no way to hand it to the adapter.

For version the problem is quieter. The comment on case 4 says that an explicit null and an absent key both leave version null in the result, and icon is read in the same way on case 5. For a whole sticker this is harmless, because both mean that there is no version. For a partial object the two mean opposite things: one clears the value and the other leaves it alone.

A caller cannot repair this afterwards. Once fromJson returns, a null version no longer tells which of the two cases produced it, so combining the result with the old sticker would be guesswork. With a required key absent there is no result to combine at all. The decision has to be made while the keys are being read.

The smallest cure is to let the locals start from an existing sticker. If version begins as base?.version, an absent key never touches it, and an explicit null overwrites it through the assignment that case 4 already performs. No set of seen flags is needed, and the loop can stay as it is. With no base, base?.version is null, which is exactly today's starting value.

I therefore move the reading body into a private readObject that takes a nullable base. The fromJson override passes null, and a new public mergeJson passes the sticker the caller holds. I prefer this to a second copy of the loop, because the key positions in options have to match the case numbers, and two loops would give that rule two places to break. I also prefer a separate name to another fromJson overload, since the result means something different.

Take a held sticker with stickerId "s1", color "#FF0000", backgroundColor "#FFFFFF", text "New", version "2", icon "star" and isAutomaticallyCreated false, and the input {"text":"Sale","version":null}. Today text becomes "Sale", every other local remains null, and the read ends in a missingProperty error because required keys such as stickerId are absent. With mergeJson the same input gives text "Sale" and version null, while stickerId, both colours, the icon "star" and the false flag come from the held sticker.

An empty object is the simplest edge case. Through fromJson it still fails, because every local starts as null. Through mergeJson it gives a new response carrying all seven values of the base. A required key that is present with null should still be rejected in either case, since that check happens inside the loop and I leave it alone; having a base is no reason to accept a null that the sticker cannot hold.

Writing needs the matching half, otherwise each caller has to build the partial object by hand and repeat the key names. I add toJsonChanges, which takes a value and a base and writes a key only when the two differ. It uses the same delegate adapters and the same key order as toJson. Two equal stickers produce an empty object, which mergeJson reads back as no change.

Null needs care on this side too. A Moshi JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. For toJson that is the caller's choice, and I do not interfere with it. In a set of differences, however, a dropped null would turn "icon was cleared" into "icon was not mentioned", and the receiver would keep the old icon.

So version and icon go through a small private helper, writeNullable, which switches serializeNulls on, writes the name and value, and restores the previous setting in a finally block. The restore matters because the writer belongs to the caller and may be in the middle of a larger document. I do not switch the setting on for the whole method, because the other five values are not nullable and gain nothing from it.

As an example of writing, take the same held sticker as the base and a value that has text "Sale" and a null icon but is otherwise equal. With a default writer, toJson emits the six keys that are not null and leaves icon out, so nothing says that the icon was cleared. The new toJsonChanges emits {"text":"Sale","icon":null}. Reading that with mergeJson onto the base gives the value again, which is the property I want the two functions to share.

I treat stickerId like any other key: mergeJson accepts a different one, and toJsonChanges leaves it out when it is equal. A receiver that needs the id inside the object would have to get it some other way, and whether any does still has to be checked. Forcing the id in would make "only the differences" untrue, so I keep the plain rule. The constructor also keeps its present form, because Moshi probably finds this adapter through it. Several comments need attention as well: the one that ties options to fromJson, the ones about starting values, null and missing keys, and the file header.

Tests should pin down the merge example above, an absent version against an explicit null one, the empty object through both readers, and a null required key through mergeJson. For writing they should cover equal stickers, a version or icon cleared with serializeNulls off, the setting being the same afterwards, and a round trip in which the written differences are merged onto the base and compared field by field. Existing whole-sticker cases should pass untouched, including the error for a missing required key, since fromJson still starts from nulls and toJson keeps its body.

@@ -4,6 +4,10 @@
  * response only after the object is closed, so a missing required key is reported at the end.
  * toJson writes the same seven keys in one fixed order. The three delegate adapters are taken from
  * the Moshi instance once, when the adapter is built, and reused on every call.
+ *
+ * mergeJson and toJsonChanges work on partial objects: the first reads one on top of a response
+ * the caller already holds, the second writes only the keys in which two responses differ. In a
+ * partial object an absent key means "unchanged" and an explicit null means "cleared".
  */
 package com.weltetro.product.api.response
 
@@ -16,7 +20,7 @@
 class SecondaryStickerResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SecondaryStickerResponse>() {
     /**
      * selectName returns a key's position in this list, or -1 for a name not in it, so this order
-     * must match the case numbers in fromJson; for example "version" is at position 4 and reaches
+     * must match the case numbers in readObject; for example "version" is at position 4 and reaches
      * the branch that sets version.
      */
     private val options: JsonReader.Options =
@@ -47,17 +51,34 @@
         moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isAutomaticallyCreated")
 
     /**
-     * Each local starts as null so that a key never seen can still be detected after the loop; if
-     * a key is repeated, the later value overwrites the earlier one.
-     */
-    override fun fromJson(reader: JsonReader): SecondaryStickerResponse {
-        var stickerId: String? = null
-        var color: String? = null
-        var backgroundColor: String? = null
-        var text: String? = null
-        var version: String? = null
-        var icon: String? = null
-        var isAutomaticallyCreated: Boolean? = null
+     * Reads a whole response, so every required key has to be present.
+     */
+    override fun fromJson(reader: JsonReader): SecondaryStickerResponse =
+        readObject(reader, null)
+
+    /**
+     * Reads a partial object on top of base: a key that is absent keeps the value from base, and
+     * an explicit null clears version or icon. A null for any other key is rejected as in fromJson.
+     */
+    fun mergeJson(reader: JsonReader, base: SecondaryStickerResponse): SecondaryStickerResponse =
+        readObject(reader, base)
+
+    /**
+     * Each local starts with the value from base. Without a base it starts as null, so that a key
+     * never seen can still be detected after the loop. If a key is repeated, the later value
+     * overwrites the earlier one.
+     */
+    private fun readObject(
+        reader: JsonReader,
+        base: SecondaryStickerResponse?
+    ): SecondaryStickerResponse {
+        var stickerId: String? = base?.stickerId
+        var color: String? = base?.color
+        var backgroundColor: String? = base?.backgroundColor
+        var text: String? = base?.text
+        var version: String? = base?.version
+        var icon: String? = base?.icon
+        var isAutomaticallyCreated: Boolean? = base?.isAutomaticallyCreated
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -88,8 +109,8 @@
                     )
                 }
 
-                // There is no null check here, so an explicit null and an absent key both leave
-                // version null in the result.
+                // There is no null check here, so an explicit null clears a version taken from
+                // base, while an absent key keeps it. Without a base both leave version null.
                 4 -> version = versionAdapter.fromJson(reader)
 
                 5 -> icon = versionAdapter.fromJson(reader)
@@ -108,9 +129,9 @@
                 }
             }
         }
-        // Required values are checked only after the whole object is read: a missing key throws
-        // missingProperty here, while a key present with null already threw unexpectedNull inside
-        // the loop.
+        // Required values are checked only after the whole object is read: without a base a missing
+        // key throws missingProperty here, while a key present with null already threw
+        // unexpectedNull inside the loop. With a base the missing values are already filled in.
         reader.endObject()
 
         return SecondaryStickerResponse(
@@ -136,7 +157,8 @@
 
     /**
      * A null value is rejected before anything is written, and the keys follow the same order as
-     * the options list.
+     * the options list. Whether a null version or icon appears in the output is left to the
+     * writer's serializeNulls setting.
      */
     override fun toJson(writer: JsonWriter, value: SecondaryStickerResponse?) {
         if (value == null) {
@@ -161,6 +183,60 @@
     }
 
     /**
+     * Writes only the keys whose value differs from base, in the same order as toJson, so equal
+     * responses give an empty object. Reading the output with mergeJson onto base restores value.
+     */
+    fun toJsonChanges(
+        writer: JsonWriter,
+        value: SecondaryStickerResponse,
+        base: SecondaryStickerResponse
+    ) {
+        writer.beginObject()
+        if (value.stickerId != base.stickerId) {
+            writer.name("stickerId")
+            stringAdapter.toJson(writer, value.stickerId)
+        }
+        if (value.color != base.color) {
+            writer.name("color")
+            stringAdapter.toJson(writer, value.color)
+        }
+        if (value.backgroundColor != base.backgroundColor) {
+            writer.name("backgroundColor")
+            stringAdapter.toJson(writer, value.backgroundColor)
+        }
+        if (value.text != base.text) {
+            writer.name("text")
+            stringAdapter.toJson(writer, value.text)
+        }
+        if (value.version != base.version) {
+            writeNullable(writer, "version", value.version)
+        }
+        if (value.icon != base.icon) {
+            writeNullable(writer, "icon", value.icon)
+        }
+        if (value.isAutomaticallyCreated != base.isAutomaticallyCreated) {
+            writer.name("isAutomaticallyCreated")
+            booleanAdapter.toJson(writer, value.isAutomaticallyCreated)
+        }
+        writer.endObject()
+    }
+
+    /**
+     * Writes the key even when value is null. A writer drops null values unless serializeNulls is
+     * on, which would make a cleared value look unchanged; the caller's setting is restored after.
+     */
+    private fun writeNullable(writer: JsonWriter, name: String, value: String?) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.name(name)
+            versionAdapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * The capacity of 46 is the exact length of the result: 21 characters for
      * "GeneratedJsonAdapter(", 24 for the type name and 1 for the closing parenthesis.
      */
